The MQTT command tests can take the wrong message as proof. They accept the first reply of the right type, whichever device or setting it belongs to, and the late-broker test then checks only the value. A second setting on the same camera would be satisfied by the first one's reply, and the test for a down broker also passes if the app never tried to connect. Each test should count only the reply to its own command from its own device, check it fully, and show that expected silence is really caused by the unreachable broker.

The tests here exist to show that one particular command reaches one particular camera and that its answer comes back. What they wait for is weaker than that. The helper `first` returns the earliest collected event for which `type.isInstance(event)` holds, and the setting waits end as soon as any `FifthCommandResponseEvents` is present. Neither the uid nor the cmd takes part in deciding that the wait is over.

In the channel test this is partly made up for afterwards: it asserts cmd 66338, status 0, value 3 and from id `uid-channel` on whatever event `first` returned. A foreign reply that arrives first therefore does not pass, but it does make the test fail for the wrong reason, because the real answer behind it is never looked at. The late-broker test is worse off. It asserts only that the value is 2, so a reply with value 2 from another device, or to another cmd, or with a non-zero status, is accepted.

Take a concrete case for the late-broker test. Suppose the collected events are a reply from `uid-late` to some other cmd with value 0, then the reply to cmd 66338 with value 2. Under the present lines `first` returns the former, and the test fails on 2 against 0 although the command worked. With a lookup by uid and cmd, the former is passed over, the latter is found, and the test passes. If only the former ever arrives, the lookup stays null and the test fails after its 15000 ms, which is right.

So the lookup itself has to know what it is looking for. I want a small `firstAnswer(uid, cmd)` that walks the same collected events and returns the earliest `FifthCommandResponseEvents` whose `getCmd()` and `getFrom_id()` both match. Both getters are already used by the channel test, so this asks nothing new of the event class. The alternative of keeping `first` and adding the missing asserts to the late-broker test would close the false pass but keep the false failure.

Around it I put one shared assertion, `assertMotionDetectionAnswered`, which waits for the matching answer and then checks status 0, the echoed value, and the value stored in the camera. Explicit asserts on cmd and from id become redundant, because an event with the wrong cmd or uid can no longer be selected; if nothing else arrives, the wait runs out and the test still fails. The timeout is a parameter since the late-broker test needs 15000 ms while the others manage with the usual 5 seconds. The failure message includes the events that did arrive, and it is built after the wait, as before the wait it would describe an earlier moment.

Uid and cmd are not enough when the same setting is sent twice. If the channel test sent 3 and then 2, the reply to the first would match on type, device and cmd, and a wait for the second would end at once with value 3. I could match on the value too, but then a camera that echoes the wrong value shows up as a missing answer rather than as 2 against 3. Clearing the collected events before the second command keeps that failure readable.

That second setting is worth having in the channel test for its own sake. Today the camera's stored value is compared with 3 once, and nothing there establishes that it was not 3 beforehand. Setting 3 and then 2, and reading the camera after each, shows that the stored value follows the command. Both values are already used as motion detection settings in these tests, so I introduce no setting whose validity I would have to guess.

The SD card query stays on `first`. Its event type has a single use here, and I only know its total from these lines, so I do not want to assume that it carries a uid in the same form. What I can do is clear the events before the query, so that a capacity event which arrived earlier cannot stand in for the answer. The expected total of 32 stays.

The down-broker test has the opposite weakness. It asserts that no event arrives while `waitFor` runs its full 5 seconds, and that is the correct expectation, but silence has many causes. If `subscribeToServer` did nothing, or if the command were dropped before any broker was involved, the test would pass in the same way. It needs evidence that the broker was tried, and evidence that the same command is answered when a broker is there.

For the first part the late-broker test already knows how to do it: it looks for an `MqttClient` log message beginning with `connect ` and the broker address, which it treats as the failed connect. I reuse that check after the silent period, so the strict condition of no events of any kind stays exactly as it is and the command is still dispatched directly after subscribing. I rely on that message meaning a failure, as the existing comment does.

Reusing it with port 1 exposes a flaw in the plain prefix comparison. A message about port 1883 on the same host also starts with the text for port 1, so a connect to an entirely different broker would count. The late-broker test has the same hole in a milder form, since a free port 4567 is a prefix of 45678. The shared `connectFailed` therefore also requires that the message ends after the address or continues with something other than a digit. For port 1 and a message about 1883, the next character is 8, and the result changes from true to false; a message that names port 1 followed by a space or a colon still counts.

For the second part, once the client for the dead broker is gone, the test starts a camera through the same helper as the channel test, under the uid `uid-up`, sends it the same setting of 2 and expects a full answer. I do this after the silence rather than before, because a live camera produces a status event, and any event would break the assertion that nothing arrives. The camera goes into the `camera` field, as in the channel test, so whatever cleanup applies to that field there applies here too.

I also considered splitting that control into a separate test. It would then prove something about a different run and not about this one, with its own collector and its own subscription. Kept in the same method, it shows that the collector that stayed quiet for 5 seconds is able to receive an answer. The price is the time it takes to start one camera.

Nothing outside these tests changes. The cmd number moves into one constant because the lookup and the camera read must agree on it, and the comment on `first` has to say that it ignores device and command, so that nobody uses it for a setting's reply again. What still has to be checked by running the tests is that two settings in quick succession each get their own answer; I expect so, since each is a separate dispatch.

@@ -42,6 +42,16 @@
 public class MqttCommandChannelTest {
 
     /**
+     * The cmd of the motion detection setting: its answer carries it, and the camera stores the
+     * value under it.
+     */
+    private static final int CMD_MOTION_DETECTION = 66338;
+    /**
+     * Milliseconds to wait for an answer when the broker is already up.
+     */
+    private static final int ANSWER_TIMEOUT = 5000;
+
+    /**
      * Copy-on-write because EventBus may add from another thread while the test thread iterates in
      * first.
      */
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Returns the earliest collected event of the given type, or null while none has arrived; the
-     * waits below poll on this.
+     * Returns the earliest collected event of the given type, or null while none has arrived. It
+     * does not look at the device or the command; for the answer to a setting use firstAnswer.
      */
     private <T> T first(Class<T> type) {
         for (Object event : events) {
@@ -93,6 +103,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest collected answer of the given device to the given cmd, or null while
+     * none has arrived. Answers of other devices or to other commands are passed over.
+     */
+    private FifthCommandResponseEvents firstAnswer(String uid, int cmd) {
+        for (Object event : events) {
+            if (event instanceof FifthCommandResponseEvents) {
+                FifthCommandResponseEvents answer = (FifthCommandResponseEvents) event;
+                if (answer.getCmd() == cmd && uid.equals(answer.getFrom_id())) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the device's answer to a motion detection command. Status 0 and the echoed value
+     * show the setting was applied, and the running camera must hold the same value.
+     */
+    private void assertMotionDetectionAnswered(String uid, int value, int timeout) throws Exception {
+        boolean answered = waitFor(() -> firstAnswer(uid, CMD_MOTION_DETECTION) != null, timeout);
+        // Built after the wait, so that the message names what did arrive.
+        assertTrue("no motion detection answer from " + uid + " in " + events, answered);
+        FifthCommandResponseEvents answer = firstAnswer(uid, CMD_MOTION_DETECTION);
+        assertEquals(0, answer.getStatus());
+        assertEquals(value, answer.getValue());
+        assertEquals(value, camera.getValue(CMD_MOTION_DETECTION).getAsInt());
+    }
+
+    /**
+     * Tells whether the app has logged a failed connect to exactly this broker. A digit after the
+     * address means another port that merely starts with the same digits.
+     */
+    private static boolean connectFailed(String broker) {
+        String prefix = "connect " + broker;
+        return ShadowLog.getLogsForTag("MqttClient").stream().anyMatch(log -> log.msg.startsWith(prefix)
+                && (log.msg.length() == prefix.length() || !Character.isDigit(log.msg.charAt(prefix.length()))));
     }
 
     @Test
@@ -105,17 +155,17 @@
         // The dispatch below is addressed through this static uid, so it is set first.
         CameraStatus.UID = "uid-channel";
         DeviceListUtil.getInstance().dispatch(CommandFactory.setMotionDetectionCommand(3));
-        assertTrue(waitFor(() -> first(FifthCommandResponseEvents.class) != null));
-        FifthCommandResponseEvents answer = first(FifthCommandResponseEvents.class);
-        // The answer's cmd must be 66338, the same key that getValue reads back from the camera
-        // below. Status 0 and the echoed value 3 show the setting was applied.
-        assertEquals(66338, answer.getCmd());
-        assertEquals(0, answer.getStatus());
-        assertEquals(3, answer.getValue());
-        assertEquals("uid-channel", answer.getFrom_id());
-        assertEquals(3, camera.getValue(66338).getAsInt());
-
-        // A query is answered from the camera's own state, as the event class of its cmd.
+        assertMotionDetectionAnswered("uid-channel", 3, ANSWER_TIMEOUT);
+
+        // A second setting needs an answer of its own. The first answer has the same device and
+        // cmd, so it is cleared before the command goes out.
+        events.clear();
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setMotionDetectionCommand(2));
+        assertMotionDetectionAnswered("uid-channel", 2, ANSWER_TIMEOUT);
+
+        // A query is answered from the camera's own state, as the event class of its cmd. Cleared
+        // again so that a capacity event from before the query does not count.
+        events.clear();
         DeviceListUtil.getInstance().dispatch(CommandFactory.getSdCapacity());
         assertTrue(waitFor(() -> first(SdCapacityResponseEvent.class) != null));
         // 32 is the total the camera reports from its own state.
@@ -126,14 +176,26 @@
     public void commandForADeviceWhoseBrokerIsDownGetsNoAnswer() throws Exception {
         // Port 1 on loopback is taken to have no broker, so the app's client cannot connect and
         // the command has nowhere to go.
-        MqttHelper.getInstance().subscribeToServer("uid-down", "tcp://127.0.0.1:1");
+        String broker = "tcp://127.0.0.1:1";
+        MqttHelper.getInstance().subscribeToServer("uid-down", broker);
         CameraStatus.UID = "uid-down";
         DeviceListUtil.getInstance().dispatch(CommandFactory.setMotionDetectionCommand(2));
         // waitFor runs its full 5 s here and must end false: no event of any subscribed type may
         // arrive.
         assertFalse(waitFor(() -> !events.isEmpty()));
-        // Removes the client registered for this URI so later tests do not have it.
-        MqttManager.getMqttService().removeBaseMqttClientList("tcp://127.0.0.1:1");
+        // The silence counts only if the app did try this broker and failed.
+        assertTrue(waitFor(() -> connectFailed(broker)));
+        // Removes the client registered for this URI so that neither the check below nor later
+        // tests have it.
+        MqttManager.getMqttService().removeBaseMqttClientList(broker);
+
+        // The same command to a device whose broker is up is answered, so neither the command nor
+        // the collecting of events explains the silence above. The camera starts only now because
+        // its status event would have broken that silence.
+        camera = MqttTestSupport.camera("uid-up");
+        CameraStatus.UID = "uid-up";
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setMotionDetectionCommand(2));
+        assertMotionDetectionAnswered("uid-up", 2, ANSWER_TIMEOUT);
     }
 
     @Test
@@ -144,7 +206,7 @@
         String broker = "tcp://127.0.0.1:" + port;
         MqttHelper.getInstance().subscribeToServer("uid-late", broker);
         // the app's first connect has failed before the broker starts
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("MqttClient").stream().anyMatch(log -> log.msg.startsWith("connect " + broker))));
+        assertTrue(waitFor(() -> connectFailed(broker)));
         Server server = MqttTestSupport.startBroker(port);
         try {
             // The camera connects only now, after the broker is up on the port the app keeps
@@ -153,8 +215,7 @@
             CameraStatus.UID = "uid-late";
             DeviceListUtil.getInstance().dispatch(CommandFactory.setMotionDetectionCommand(2));
             // the app connects again by itself (Paho waits longer after each failed try)
-            assertTrue(waitFor(() -> first(FifthCommandResponseEvents.class) != null, 15000));
-            assertEquals(2, first(FifthCommandResponseEvents.class).getValue());
+            assertMotionDetectionAnswered("uid-late", 2, 15000);
         } finally {
             // Runs even when an assertion fails, so the client for this port and the broker are
             // both gone before the next test.
